The tour can translate between record positions and gallery positions, but it never hands out the gallery itself. Whether a record counts as a gallery picture is decided by a private rule: a local record with a local path, or an uploaded record with a picture file. So any screen that shows the pictures has to rebuild that filter by hand and hope it matches the position mapping. The tour should offer the picture-only list and its size, and the gallery position of a given record. These must agree with the existing mappings and stamp owner data the same way as the full list.

The class already derives several views from `records`. `getPicRecordList` returns every record after stamping owner data onto it. `getPicRecordEditList` returns the editable subset and numbers it. `getPositionInGalleryRecords` and `getPostionInRecords` translate between a record index and a gallery index. Both mapping methods lean on `hasPic`, which is private. It accepts a record with `picid == 0` and a non-empty `localPath`, or one with `picid > 0` and a non-empty `picfile`. A negative picid never counts.

What is missing is the gallery that these mappings index into. The name `getPicRecordList` suggests picture records, but the method adds every record regardless of `hasPic`. A gallery screen that feeds that list straight into a pager gets text-only entries at positions the mapping functions do not count. To build a correct gallery, a caller has to filter the records on its own. The rule it must use is private, so two copies of that rule can drift apart silently.

Take pictures at records 0, 2 and 3, with record 1 having neither a local path nor a picture file. Today `getPicRecordList` returns four entries. `getPositionInGalleryRecords(3)` gives 2, so the caller expects the record at index 3 to sit at gallery index 2. In the full list, index 2 holds record 2, not record 3. The mapping is only right against a list that skips record 1, and nothing in the class produces such a list.

I want the class to own this view. A new public method will return, in order, exactly the records for which `hasPic` holds. Element i of that list is then the record whose record index is `getPostionInRecords(i)`, and `getPositionInGalleryRecords` of that index gives back i. In the example, the new list holds records 0, 2 and 3. `getPostionInRecords(1)` gives 2, which is record 2, and that record is element 1 of the list. The two mappings and the list now describe the same positions.

The gallery list has to stamp owner data the same way `getPicRecordList` does. Both methods write `tourOwnerId` from the tour owner's userid. For a non-team tour both also replace each record's owner with the tour owner, while a team tour keeps per-record owners. Today that block is written out twice, once in `getPicRecordList` and once inside the loop of `getPicRecordEditList`. A third copy would invite drift. So I pull it into one private helper that takes the record and the team flag. I also add a small private helper that reads the team flag as `tourHead.isTeam.equals("1")`.

All three list methods then call the stamping helper. The edit list keeps its own team check, because that check also compares the account id with the owner's userid. Only its stamping lines change. The order of operations in the edit loop stays the same: stamp first, then the ownerless fix-up through `AccountConfig.createAOwner`, then the id test.

I considered simply widening `hasPic` to public and letting callers filter. That would still leave the stamping to each caller and scatter the gallery rule's use across the program. A list method keeps the rule and its consumers in one class. I also considered changing `getPicRecordList` to skip picture-less records. Its name hints at that, but its documented result is every record, and callers rely on it today, so it stays as it is.

One difference between the two lists matters. The gallery list only visits records that have pictures, so only those get stamped. A text-only record keeps whatever `tourOwnerId` and owner it had until some other list method runs. The doc comment says so, because the stamping is a side effect on shared `BaseRecord` objects that the class header already points out.

Next to the list, a gallery screen needs its size without building the list, for example to set up a pager. A count method walks `records` with `hasPic` and returns 0 when `records` is null, which is the state after `destory`. It also helps to ask whether the record at a given record index shows a picture at all. That method returns false for a null list or an index outside 0 to size minus one, instead of throwing.

The last piece answers "where does this record sit in the gallery". It reuses `findRecord`, which matches on a positive picid or a positive localRecordId. If no record matches, it returns -1. If the matching record has no picture, it also returns -1. Otherwise it returns `getPositionInGalleryRecords` of the found index. For the example, a record matching index 2 gives 1, and one matching index 1 gives -1. Without the no-picture check, `getPositionInGalleryRecords(1)` would give 1, the position of the next picture. That would quietly point at the wrong image.

Edge cases: an empty or null `records` list gives an empty gallery list, a count of 0, and -1 from the position lookup, since `findRecord` already returns -1 there. The gallery list calls the team helper before looking at `records`, just as `getPicRecordList` does. So a null `isTeam` throws in both, and the doc says `isTeam` must be non-null. A negative picid with a picture file is not a gallery record, which matches `hasPic` and therefore the mappings.

Other parts of the program, such as `FullTour`, add `BaseRecord`s straight into `records`, and `SvnUIController` passes tours around and logs them. None of them rely on anything I change. `getPicRecordList` and `getPicRecordEditList` keep their results, their index numbering and their mutations. The Parcel format stays as it is. I update the class header comment, the docs of both mapping methods, and the `hasPic` doc so that they name the gallery list they agree with.

A test should use records with pictures at 0, 2 and 3. It should check that the gallery list holds those three in order and that the count is 3. For each i, `getPostionInRecords(i)` should point to the same object as element i. The position lookup should give 1 for record 2 and -1 for record 1. It should also check that a non-team tour's picture records carry the tour owner after the gallery list is built, while a team tour's keep their own owners. Finally, the edit list should still number an owners me, other, me team tour as 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one tour as a header plus its list of picture records. It derives several views of that
- * list for the UI: all picture records, the subset the current account may edit, mappings between
- * record and gallery positions, and map coordinates. The record methods stamp owner data onto the
+ * list for the UI: all picture records, the subset the current account may edit, the gallery list
+ * of records that show a picture, mappings between record and gallery positions, and map
+ * coordinates. The gallery list and both mappings use the same picture rule, so gallery position i
+ * is element i of the gallery list. The record methods stamp owner data onto the
  * shared BaseRecord objects in place, so the lists they return hold the same objects that stay in
  * records. Only the header crosses a Parcel. destory drops both parts.
  */
@@ -82,19 +84,11 @@
     public List<Record> getPicRecordList(){
         List<Record> newRs = new ArrayList<Record>();
  
-        boolean isTeamTour = false;
-        if(tourHead.isTeam.equals("1")){
-            isTeamTour = true;
-        }
+        boolean isTeamTour = isTeamTour();
         
         if(records != null && records.size() > 0){
             for(BaseRecord r : records){
-                r.tourOwnerId = String.valueOf(tourHead.getOwner().userid);
-                if(isTeamTour){
-                    // team records keep their own owners
-                }else{
-                    r.setOwner(tourHead.getOwner());
-                }
+                stampOwner(r, isTeamTour);
                 
                 newRs.add(r);
             }
@@ -130,12 +124,7 @@
         
         if(records != null && records.size() > 0){
             for(BaseRecord r : records){
-                    r.tourOwnerId = String.valueOf(tourHead.getOwner().userid);
-                    if(isTeamTour){
-                        // team records keep their own owners
-                    }else{
-                        r.setOwner(tourHead.getOwner());
-                    }
+                    stampOwner(r, isTeamTour);
                     // in a team tour that isn't mine, only my own records are editable
                     if(isTeamTour && !isMyEditTour){
                         // An ownerless record gets AccountConfig.createAOwner before the id test,
@@ -168,7 +157,8 @@
         return newRs;
     }
     /**
-     * Counts picture records before positionInRecords, giving that record's gallery index.
+     * Counts picture records before positionInRecords, giving that record's gallery index, which is
+     * its index in getGalleryRecordList when the record shows a picture.
      * Example: pictures at records 0, 2 and 3, position 3 gives 2. positionInRecords must not
      * exceed the list size.
      */
@@ -188,7 +178,8 @@
     /**
      * Inverse mapping: remapG rises at each picture, and the first record index where it equals
      * the gallery position is returned. With pictures at 0, 2 and 3, gallery position 1 gives 2; a
-     * position past the last picture gives -1.
+     * position past the last picture gives -1. The result is the records index of element
+     * positionInGalleryRecords of getGalleryRecordList.
      */
     public int getPostionInRecords(int positionInGalleryRecords){
         if(records == null || records.size() == 0){
@@ -207,6 +198,71 @@
         }
         return -1;
     }
+    
+    /**
+     * Returns, in order, only the records that show a picture, so element i sits at gallery
+     * position i. Example: pictures at records 0, 2 and 3 give those three records. Each returned
+     * record is stamped with owner data as in getPicRecordList; records without a picture are left
+     * untouched. isTeam must be non-null because equals is called on it.
+     */
+    public List<Record> getGalleryRecordList(){
+        List<Record> newRs = new ArrayList<Record>();
+        boolean isTeamTour = isTeamTour();
+        
+        if(records != null && records.size() > 0){
+            for(BaseRecord r : records){
+                if(!hasPic(r)){
+                    continue;
+                }
+                stampOwner(r, isTeamTour);
+                newRs.add(r);
+            }
+        }
+        return newRs;
+    }
+    
+    /**
+     * Number of records that show a picture, the size getGalleryRecordList would have; 0 with no
+     * records.
+     */
+    public int getGalleryRecordCount(){
+        if(records == null || records.size() == 0){
+            return 0;
+        }
+        int cnt = 0;
+        for(BaseRecord r : records){
+            if(hasPic(r)){
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+    
+    /**
+     * Whether the record at positionInRecords shows a picture. An out-of-range index gives false.
+     */
+    public boolean hasGalleryPicture(int positionInRecords){
+        if(records == null || positionInRecords < 0 || positionInRecords >= records.size()){
+            return false;
+        }
+        return hasPic(records.get(positionInRecords));
+    }
+    
+    /**
+     * Gallery position of the record findRecord matches, or -1 when none matches or the matching
+     * record has no picture. Example: pictures at records 0, 2 and 3, a record matching index 2
+     * gives 1 and one matching index 1 gives -1.
+     */
+    public int getGalleryPositionOf(BaseRecord record){
+        int positionInRecords = findRecord(record);
+        if(positionInRecords < 0){
+            return -1;
+        }
+        if(!hasPic(records.get(positionInRecords))){
+            return -1;
+        }
+        return getPositionInGalleryRecords(positionInRecords);
+    }
 
     /**
      * Returns null with no records, but an empty array when no record has a location. x carries
@@ -298,6 +354,27 @@
     }
     
     /**
+     * A tour whose isTeam is "1"; isTeam must be non-null.
+     */
+    private boolean isTeamTour(){
+        return tourHead.isTeam.equals("1");
+    }
+    
+    /**
+     * Writes the owner's user id into tourOwnerId and, for a non-team tour, replaces the record's
+     * owner by the tour owner. The record is changed in place.
+     */
+    private void stampOwner(BaseRecord r, boolean isTeamTour){
+        r.tourOwnerId = String.valueOf(tourHead.getOwner().userid);
+        if(isTeamTour){
+            // team records keep their own owners
+        }else{
+            r.setOwner(tourHead.getOwner());
+        }
+    }
+    
+    /**
+     * The gallery rule shared by getGalleryRecordList and both position mappings.
      * Local records (picid 0) need a non-empty localPath and uploaded ones (picid above 0) a
      * non-empty picfile; a negative picid never counts.
      */
